Reading an action in `ActionFragmentAdapter` repeats the same sequence for each of the six inline fragments: evaluate the type condition, rewind the reader, then read the fields. Every copy must be kept correct by hand, and a forgotten rewind would make a branch miss fields that come before the point where the `__typename` pass stopped. We want the matching and rewinding rule stated in one place, with every branch following it and no branch result reassigned after it is set. Parsed results, exceptions, the order of the checks and the public functions must stay exactly as they are.

The part of `ActionFragmentAdapter.read` that runs after `__typename` is known handles six inline fragments. It declares six nullable variables, all starting as null, and then runs six `if` blocks. Each block evaluates `possibleTypes` for one type name against `__typename`, calls `reader.rewind()`, and assigns the result of that branch's `read` to one of the variables.

Nothing in this is wrong today: all six blocks pass the same arguments to `evaluate`, and all six rewind before they read. The weakness is that the rule exists only as six copies. Three lines of every condition are identical, namely the false variables with `__typename`, the deferred fragment identifiers and the final null. The only things that really differ are the type name, the branch adapter and the variable that receives the result.

The rewind is the step that worries me most, because the compiler cannot check it. If someone adds a seventh action by copying a block and loses the `reader.rewind()` line, the code still compiles. The new branch then starts from wherever the `__typename` pass stopped, so an `id` that the pass had skipped over is never seen and the read fails as if the field were absent. A comment in the start-game block warns about exactly this, but a comment in one block does not protect the other five.

The variables add a smaller problem. Because they are declared as `var` at the top and filled much further down, a reader has to go through all six blocks to confirm that each variable is assigned at most once and from the right adapter. Each value has only one meaningful assignment, so it should be a `val` declared where it is computed.

I therefore put the rule into one private function, `readBranch`. It takes the type condition, the typename, the reader, the scalar adapters and the function that reads the branch's fields. It returns null when the condition does not hold. When the condition holds, it rewinds the reader and returns whatever the field-reading function returns. Each of the six call sites then shrinks to the parts that are specific to it.

I considered moving the rewind into each branch's own `read` function, since those functions are what depend on it. I prefer not to, because they are public and work on a reader that the caller has already positioned. A rewind inside them would change what a direct call does. Deciding when to go back to the start of the object belongs to the code that chooses the branch.

A table that maps type names to adapters, with a loop over it, is another possibility. The result, however, is an `AnyAction` with six separately typed properties, so a loop would have to return a common type and then cast or switch again to fill the right property. Six explicit calls keep the types exact: `readBranch` is generic in the branch type, so each `val` has the precise nullable type that the constructor argument expects.

A single `when` on `__typename` would be shorter still, but it would bypass `possibleTypes(...).evaluate(...)`. That call also receives the deferred fragment identifiers, and I do not want to replace the library's decision with a plain string comparison. The helper makes the same call with the same four arguments in the same order.

Take an object whose `__typename` is "PinotResumeGameAction" and whose `id` is "r1". With the present code, the start-game condition is false and its variable stays null. The resume condition is true, so the reader rewinds and `_onResumeGameAction` becomes an `OnPinotResumeGameAction` with id "r1". The remaining four variables stay null. With `readBranch`, the first call returns null without touching the reader, the second rewinds once and returns the same object, and the other four return null.

Now take a `__typename` of "PinotSomethingElseAction", which matches none of the six names. Today no block is entered, no rewind happens, and the returned `AnyAction` carries that typename with six null branches. Under the new code all six calls return before they reach `reader.rewind()`, so the reader stays where the `__typename` pass left it and the result is the same.

Failures keep their shape as well. The check for a missing `__typename` still comes before the first branch, so `IllegalStateException` is thrown before any rewind. It also means that `__typename` is smart-cast to a non-null `String` at every call, which is why the helper can take a non-null `typename`. An absent `id` still throws from inside the branch's `read`, and the helper catches nothing, so the exception ends the whole read as it does now.

I make the helper `inline` and pass the branch functions as references such as `StartGameActionAdapter::read`. Inlining means that no function object has to be created for each branch on every action that is read. References also avoid a lambda that would capture the reader a second time, and they put the adapter's name next to its type name, where a mismatched pair is easy to spot. The six calls run in the same order as the present blocks.

The signatures of `read` and `write` do not change. I know that the button adapters call `fromJson` on this object and the entity tile adapter calls `toJson`, and neither of them needs to change. Some comments do have to move, though. The explanation of the rewind belongs on the helper, where it now covers all branches, and the remark about every branch starting as null goes away together with the variables it describes. The remark that only the app-store branch fills `packageName` stays beside its call.

A test should pin down the behaviour that the shared rule carries. For each of the six type names it should place `id` before `__typename`, so that the branch can only succeed if the rewind takes place, and then check that exactly one property is set. One more case should use an unknown typename and expect six null branches, and another should use a matching typename without `id` and expect the read to throw. An app-store object with no `packageName` should still give a branch whose `packageName` is null.

@@ -381,14 +381,6 @@
         }
       }
 
-      // Every branch starts null and stays null unless its type condition matches __typename.
-      var _onStartGameAction: AnyAction.OnPinotStartGameAction? = null
-      var _onResumeGameAction: AnyAction.OnPinotResumeGameAction? = null
-      var _onNavigateToAchievementsAction: AnyAction.OnPinotNavigateToAchievementsAction? = null
-      var _onNavigateToAppStoreAction: AnyAction.OnPinotNavigateToAppStoreAction? = null
-      var _onNavigateToNetflixAppAction: AnyAction.OnPinotNavigateToNetflixAppAction? = null
-      var _onNavigateToDisplayPageAction: AnyAction.OnPinotNavigateToDisplayPageAction? = null
-
       // Without __typename no branch can be chosen, so reading fails here before any rewind.
       if (__typename == null) {
         // This throws IllegalStateException directly instead of going through missingField, as the
@@ -396,71 +388,45 @@
         throw IllegalStateException("__typename was not found")
       }
 
-      // Each matching inline fragment is read again from the start of the object.
-      if (possibleTypes("PinotStartGameAction").evaluate(
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null)) {
-        // The rewind must return to the object's first field. Otherwise this branch would only see
-        // what the __typename pass left unread.
-        reader.rewind()
-        // Fields that the __typename pass skipped over are seen again here because of the rewind.
-        // An absent id throws from inside this call and ends the whole read.
-        _onStartGameAction = StartGameActionAdapter.read(reader, customScalarAdapters)
-      }
+      // Each branch is null unless its type condition matches __typename. An absent id in a
+      // matching branch throws from inside readBranch and ends the whole read.
+      val _onStartGameAction = readBranch(
+        "PinotStartGameAction", __typename, reader, customScalarAdapters,
+        StartGameActionAdapter::read
+      )
 
       // Each check names one concrete type, so for a given __typename at most one branch is
       // filled.
-      if (possibleTypes("PinotResumeGameAction").evaluate(
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null)) {
-        // Each rewind goes back to the start of the object, so the order of the checks does not
-        // change which fields a branch can see.
-        reader.rewind()
-        _onResumeGameAction = ResumeGameActionAdapter.read(reader, customScalarAdapters)
-      }
-
-      if (possibleTypes("PinotNavigateToAchievementsAction").evaluate(
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null)) {
-        reader.rewind()
-        // Reads with the reader left wherever the previous matching branch stopped. The rewind
-        // just above resets that position first.
-        _onNavigateToAchievementsAction = NavigateToAchievementsActionAdapter.read(reader, customScalarAdapters)
-      }
+      val _onResumeGameAction = readBranch(
+        "PinotResumeGameAction", __typename, reader, customScalarAdapters,
+        ResumeGameActionAdapter::read
+      )
+
+      val _onNavigateToAchievementsAction = readBranch(
+        "PinotNavigateToAchievementsAction", __typename, reader, customScalarAdapters,
+        NavigateToAchievementsActionAdapter::read
+      )
 
       // For example, __typename "PinotNavigateToAppStoreAction" with id "a1" and no packageName
       // gives onPinotNavigateToAppStoreAction(id = "a1", packageName = null), and the other five
       // branches stay null.
-      if (possibleTypes("PinotNavigateToAppStoreAction").evaluate(
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null)) {
-        reader.rewind()
-        // This is the only branch whose read can also fill packageName.
-        _onNavigateToAppStoreAction = NavigateToAppStoreActionAdapter.read(reader, customScalarAdapters)
-      }
-
-      if (possibleTypes("PinotNavigateToNetflixAppAction").evaluate(
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null)) {
-        reader.rewind()
-        _onNavigateToNetflixAppAction = NavigateToNetflixAppActionAdapter.read(reader, customScalarAdapters)
-      }
+      // This is the only branch whose read can also fill packageName.
+      val _onNavigateToAppStoreAction = readBranch(
+        "PinotNavigateToAppStoreAction", __typename, reader, customScalarAdapters,
+        NavigateToAppStoreActionAdapter::read
+      )
+
+      val _onNavigateToNetflixAppAction = readBranch(
+        "PinotNavigateToNetflixAppAction", __typename, reader, customScalarAdapters,
+        NavigateToNetflixAppActionAdapter::read
+      )
 
       // If __typename matches none of the six names, no rewind happens and every branch stays
       // null. The result still carries that typename.
-      if (possibleTypes("PinotNavigateToDisplayPageAction").evaluate(
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null)) {
-        reader.rewind()
-        // After this call the reader is at the position where the last matching branch left it.
-        _onNavigateToDisplayPageAction = NavigateToDisplayPageActionAdapter.read(reader, customScalarAdapters)
-      }
+      val _onNavigateToDisplayPageAction = readBranch(
+        "PinotNavigateToDisplayPageAction", __typename, reader, customScalarAdapters,
+        NavigateToDisplayPageActionAdapter::read
+      )
 
       // __typename is non-null here because of the check above. Which branch property is set shows
       // the concrete action that was read.
@@ -476,6 +442,36 @@
     }
 
     /**
+     * Reads one inline fragment if typename satisfies typeCondition. Otherwise returns null and
+     * leaves the reader where it is.
+     *
+     * After a match, the reader stays at the position where readFields stopped. The next matching
+     * branch rewinds again, so the order of the calls does not change which fields a branch sees.
+     */
+    private inline fun <T : Any> readBranch(
+      typeCondition: String,
+      typename: String,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      readFields: (JsonReader, CustomScalarAdapters) -> T,
+    ): T? {
+      val matches = possibleTypes(typeCondition).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+      )
+      if (!matches) {
+        return null
+      }
+
+      // The rewind must return to the object's first field. Otherwise the branch would only see
+      // what the __typename pass left unread, and would miss the fields that pass skipped over.
+      reader.rewind()
+      return readFields(reader, customScalarAdapters)
+    }
+
+    /**
      * Writes __typename, then the fields of each non-null branch into the same object. The caller
      * opens and closes that object.
      */
